Tokens in the pattern library can refer to other tokens, and nothing guards against a token that ends up referring back to itself. A token that contains its own marker, or two tokens that point at each other, make templating recurse until the JVM throws StackOverflowError. That is an Error, not an Exception, so callers that catch Exception miss it, and it says nothing about which tokens are at fault. Such cycles should fail with an ordinary exception that names the chain of ids. There should also be an opt-in way to check the whole library at once (missing references, cycles, regexes that do not compile) without changing what init accepts today.

Today `getRegex(id, escapeSlashes)` looks up the token. If the token requires templating, it hands the token's regex to `templatePattern`. That method scans for markers between wrapper characters and calls `getRegex(id, false)` for each one it finds. The recursion has no memory of where it came from. Suppose token A requires templating and has the regex "%B%x", and token B also requires templating with the regex "%A%y". Then `templatePattern("%A%")` calls getRegex(A), which templates "%B%x" and calls getRegex(B), which templates "%A%y" and calls getRegex(A) again, and so on. The chain only ends when the stack overflows. A token whose regex contains its own marker does the same thing in a tighter loop.

The failure is poor in two ways. StackOverflowError is an Error, so the usual `throws Exception` / `catch (Exception e)` handling used around this class never sees it. The stack trace is also thousands of identical frames with no token id in them. The patterns file is edited by hand, and callers such as the matcher-events generator and the pattern engine test simply call `init()` and then template, so a typo that creates a cycle shows up as a crash far from its cause.

To catch the cycle, I need to know which ids are currently being resolved on the path from the top-level call down to the current lookup. I will thread a list of those ids through the recursion. The public `getRegex(String, boolean)` and the public three-argument `templatePattern` keep their signatures and become thin entry points. Each starts a fresh `ArrayList`. Private overloads take the list and do the actual work. `templatePatternForSourceCode`, `templatePattern(String)` and `getPattern` all still reach the same public methods, so every existing call path gets the cycle check without changing how it is called.

Inside the private `getRegex`, the check sits in the `isRequiresTemplating()` branch. Only templated tokens expand their markers, so only they can recurse. A plain token's regex is returned as is, even if it happens to contain something that looks like a marker. If the id is already on the path, I throw a plain `Exception`, which matches the error style of the rest of the file. Otherwise I push the id, template the regex, and pop it in a `finally` block. The pop must also run when a nested lookup throws, because `validate` reuses nothing across tokens, but a caller could still catch and retry. Popping on the way out keeps the list an exact picture of the current path.

I prefer a path list over a "seen" set kept for the whole call, which would be the obvious alternative. A set would wrongly flag two legitimate shapes. One is a diamond, where A refers to B and C and both of those refer to D: D gets resolved twice along different paths, and that is not a cycle. The other is a repeated marker in one regex. The loop in `templatePattern` keeps scanning the original text after `regex.replace` has already swapped every copy of a marker, so "%B%-%B%" calls getRegex(B) twice. The second call's replace then changes nothing. With a path list, B has already been popped by the time the second call happens, so nothing is flagged. A depth limit would also stop the overflow, but it picks an arbitrary number and still cannot say which tokens form the loop.

The message should point straight at the problem. A small helper builds the chain from the first occurrence of the repeated id to the end of the path, then appends the repeated id again. For the A/B example, the top-level call begins with an empty list. getRegex(A) pushes A, getRegex(B) pushes B, and the inner getRegex(A) finds A in [A, B], so the exception reads "circular token reference: A -> B -> A". For a self-referencing token A, the message is "circular token reference: A -> A". Starting at the first occurrence matters when the cycle does not include the outermost token. If X refers to A, and A and B refer to each other, the message is "A -> B -> A", not a chain with X in front.

Nested tokens keep being resolved with their own token character, because the private `getRegex` still reads `getTokenCharacter()` for each token. So a cycle that crosses from a '%'-wrapped token into an '@'-wrapped one is caught just the same. Slashes are still escaped only once: nested calls pass `false`, and only the outermost `templatePattern` applies `escapeSlashes`. The javadoc on `getRegex` gets one more sentence describing the cycle error. The other comments stay true.

The second part is whole-library checking. At the moment a broken token is only found when something happens to template it. That includes a reference to an id that is not in the library, a cycle, or a result that is not a valid regex. I want a public method that walks `patterns` in insertion order. For each token it calls `getPattern(id)`, which templates without slash escaping and compiles the result, just as matchers will use it. It catches any `Exception` and records "id: message", falling back to `toString()` when the message is null. `PatternSyntaxException` is a RuntimeException, so the same catch covers it. An `Exception` thrown when a token's regex is null is covered too. The method returns the list of problems, which is empty when everything resolves.

Entries mapped to null need care. `add` treats an id mapped to null as free, so `getPattern` on such an id would throw "does not exist in library". That is not a real fault of the library, so the check skips those entries. The walk only reads the map, because the path list is local to each top-level resolution. Nothing is stored on the instance.

I am deliberately not calling this check from `init()`. Today init fails on a missing patterns file and on duplicate ids, but never on broken references. If it validated every token, a patterns file that loads fine now and contains one unused broken token would stop the matcher-events generator from starting. That is a behaviour change nobody asked for. So the check stays opt-in, and I will add a sentence to the `init` javadoc saying that references are not checked there, and pointing to the library check. The class comment gets a matching half-sentence.

Nothing else a caller relies on changes. `templatePattern("from %IP%:%PORT%")` in the engine test takes the same path as before: a fresh empty list, IP and PORT each pushed and popped if they are templated, and the same string returned. The "%s does not exist in library" text for unknown ids is unchanged, as is the "token [%s] already exists" text. The only observable difference on the existing methods is that a cyclic library now produces an `Exception` with a chain message where it used to produce StackOverflowError.

A test should pin down four things. First, a self-reference and a two-token cycle each throw `Exception` with messages "circular token reference: A -> A" and "circular token reference: A -> B -> A". Second, a diamond (A → B, C; B → D; C → D) and a repeated marker "%D%-%D%" both resolve without error. Third, a cycle behind an outer token reports only the looping part. Fourth, the library check on a library with one missing reference and one invalid regex returns exactly two entries, in insertion order, each prefixed with its id. On the shipped patterns file it should return an empty list.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,8 @@
 import java.util.regex.Pattern;
 
 /**
- * This class is responsible for reading the patterns file and exposing those patterns.
+ * This class is responsible for reading the patterns file and exposing those patterns, and for
+ * checking that every token in it can be resolved.
  */
 
 public class PatternLibrary {
@@ -28,7 +30,8 @@
 
 	/**
 	 * The classpath copy wins. The src/ fallback is resolved against the working directory, and
-	 * duplicate ids in the file make init fail.
+	 * duplicate ids in the file make init fail. References between tokens are not checked here;
+	 * call validate() to find missing or circular references and regexes that do not compile.
 	 */
 	public void init() throws Exception {
 		// parse the patterns file
@@ -79,16 +82,34 @@
 
 	/**
 	 * Nested token references are resolved with their own tokenCharacter and without escaping.
-	 * Slashes are escaped once, on the final result.
+	 * Slashes are escaped once, on the final result. A token that refers back to itself, directly
+	 * or through other tokens, fails with an Exception naming the whole chain of ids.
 	 */
 	public String getRegex(String id, boolean escapeSlashes) throws Exception {
+		return getRegex(id, escapeSlashes, new ArrayList<String>());
+	}
+
+	/**
+	 * Resolves a token while tracking the ids currently being resolved, so that a reference cycle
+	 * is reported instead of recursing until the stack runs out.
+	 * @param resolving ids on the current resolution path, outermost first
+	 */
+	private String getRegex(String id, boolean escapeSlashes, List<String> resolving) throws Exception {
 		PatternTokenType token = patterns.get(id);
 		if (token != null) {
 			if (token.isRequiresTemplating()) {
+				if (resolving.contains(id)) {
+					throw new Exception(String.format("circular token reference: %s", describeCycle(resolving, id)));
+				}
 				// Only the first character is used; a null or empty value falls back to '%' in
 				// templatePattern.
 				Character character = (token.getTokenCharacter() != null && !"".equals(token.getTokenCharacter()) ? token.getTokenCharacter().charAt(0) : null);
-				return templatePattern(token.getRegex(), character, escapeSlashes);
+				resolving.add(id);
+				try {
+					return templatePattern(token.getRegex(), character, escapeSlashes, resolving);
+				} finally {
+					resolving.remove(resolving.size() - 1);
+				}
 			} else {
 				return token.getRegex();
 			}
@@ -135,6 +156,14 @@
 	 * @throws Exception
 	 */
 	public String templatePattern(String regex, Character tokenWrapperChar, boolean escapeSlashes) throws Exception {
+		return templatePattern(regex, tokenWrapperChar, escapeSlashes, new ArrayList<String>());
+	}
+
+	/**
+	 * Templates a pattern as one step of resolving the tokens listed in resolving.
+	 * @param resolving ids on the current resolution path, outermost first
+	 */
+	private String templatePattern(String regex, Character tokenWrapperChar, boolean escapeSlashes, List<String> resolving) throws Exception {
 		if (tokenWrapperChar == null) tokenWrapperChar = '%';
 
 		// get the id part between token character markers
@@ -151,7 +180,7 @@
 			String marker = idMatcher.group(1);
 			// Strips every wrapper character, leaving only the id to look up.
 			String id = marker.replace(tokenWrapperChar + "", "");
-			String insert = getRegex(id, false);
+			String insert = getRegex(id, false, resolving);
 			regex = regex.replace(marker, insert);
 		}
 		
@@ -162,6 +191,42 @@
 		return regex;
 	}
 
+	/**
+	 * Checks every token in the library: each one must resolve, with all of its nested references
+	 * present and free of cycles, and the result must compile as a regular expression.
+	 * @return one message per failing token, prefixed with its id, in library order; empty when all tokens are usable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		for (Map.Entry<String, PatternTokenType> entry : patterns.entrySet()) {
+			if (entry.getValue() == null) {
+				// an id mapped to null counts as free, see add
+				continue;
+			}
+			String id = entry.getKey();
+			try {
+				getPattern(id);
+			} catch (Exception e) {
+				String message = e.getMessage() != null ? e.getMessage() : e.toString();
+				problems.add(String.format("%s: %s", id, message));
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Builds a readable chain such as "A -> B -> A" from the ids being resolved, starting at the
+	 * first occurrence of the repeated id.
+	 */
+	private String describeCycle(List<String> resolving, String repeatedId) {
+		StringBuilder chain = new StringBuilder();
+		for (String step : resolving.subList(resolving.indexOf(repeatedId), resolving.size())) {
+			chain.append(step).append(" -> ");
+		}
+		chain.append(repeatedId);
+		return chain.toString();
+	}
+
 
 
 
